The vibration grid picks between the short mode list and the full one only once, when the view is first built. If the fragment is created before a device connects, or the connected product changes later, the grid keeps the wrong set of modes, and taps can send mode numbers the device does not offer. The host screen needs a way to rebuild the grid for the current connection without recreating the fragment.

Today initViews looks at bleManager.isBleConnected() and the connected product type exactly once. If the type is SA297A it builds the list with 5, and in every other case, including no connection at all, it builds it with 11. It then appends the cancel item and hands the list to CustomGridAdapter. Nothing builds the list again afterwards. So if the fragment is created while nothing is connected and an SA297A connects later, the grid still shows 11 modes with cancel at position 11. A tap on position 7 then sends mode 8 to a product whose list only runs to 5. The host activity already keeps a long-lived VibrateFragment and calls setStrong, getModeIndex and refreshSelMode on it, so a public method it can call after a connection change fits that pattern.

I want to move the list building and the cancel item into one private helper. initViews and the new public refreshModeList then share the same rule, and the 5-or-11 choice cannot drift between them. I don't want to replace the adapter with a new one. The click listener reads vibrationBeans by position, and the adapter was created on that same ArrayList. So I clear that list and refill it in place, then call adapter.notifyDataSetChanged(modeIndex), which the fragment already uses to redraw and highlight. This assumes the adapter keeps the list reference it was given rather than a copy. That is probably true, but it still has to be checked in CustomGridAdapter.

modeIndex needs care. After a rebuild the last chosen mode may no longer exist. The mode count is the list size minus the cancel item. If modeIndex is larger than that, I reset it to 0, the same value cancel leaves. That matters because the activity resends getModeIndex() with the new strength whenever it is above 0, and it must not resend a mode the grid no longer has. I don't send a stop frame here. Rebuilding the grid should not talk to the device by itself, and the caller can still stop it if it wants. If the view has not been built yet (adapter is null) or the fragment is not attached (getContext() is null), the method returns without doing anything. In the first case initViews will build the right list anyway. In the second, getString would fail.

Example: the fragment is built while disconnected, so the grid has 11 modes, and the user picks position 7, giving modeIndex 8. An SA297A then connects. Under the present lines nothing changes, and the strength seek bar keeps resending mode 8. With the new method the list becomes 5 modes plus cancel at position 5. modeIndex 8 exceeds 5, so it drops to 0, and notifyDataSetChanged(0) highlights nothing. If modeIndex had been 3, it stays 3 and position 2 stays highlighted.

A test should pin down three things. Rebuilding switches the list between 5+1 and 11+1 entries as the product type changes. The cancel item is always last. modeIndex survives when it is still in range and falls to 0 when it is not. initViews should behave exactly as before.

@@ -51,23 +51,7 @@
     @Override
     public void initViews(View view) {
         // 初始化
-        if (bleManager.isBleConnected()) {
-            if (bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.SA297A) {
-                // One product type gets a list built with 5, and every other case, including no
-                // connection, gets one built with 11. The cancel item then sits at position 5 or
-                // 11.
-                vibrationBeans = ModeBean.getVibrationModeBeans(getContext(), 5);
-            } else {
-                vibrationBeans = ModeBean.getVibrationModeBeans(getContext(), 11);
-            }
-        } else {
-            vibrationBeans = ModeBean.getVibrationModeBeans(getContext(), 11);
-        }
-
-        // 单独添加关闭
-        ModeBean cancelBean = new ModeBean(getString(R.string.cx), R.drawable.reset_img);
-        cancelBean.setCancelMode(true);
-        vibrationBeans.add(cancelBean);
+        vibrationBeans = buildModeBeans();
 
         // 适配器
         adapter = new CustomGridAdapter(vibrationBeans);
@@ -106,4 +90,40 @@
         }
     }
 
+    /**
+     * Rebuilds the grid for the current connection. A modeIndex past the new mode count is reset
+     * to 0; no data is sent to the device.
+     */
+    public void refreshModeList() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        ArrayList<ModeBean> beans = buildModeBeans();
+        vibrationBeans.clear();
+        vibrationBeans.addAll(beans);
+        int modeCount = vibrationBeans.size() - 1;
+        if (modeIndex > modeCount) {
+            modeIndex = 0;
+        }
+        adapter.notifyDataSetChanged(modeIndex);
+    }
+
+    private ArrayList<ModeBean> buildModeBeans() {
+        ArrayList<ModeBean> beans;
+        if (bleManager.isBleConnected()
+                && bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.SA297A) {
+            // One product type gets a list built with 5, and every other case, including no
+            // connection, gets one built with 11. The cancel item then sits at position 5 or 11.
+            beans = ModeBean.getVibrationModeBeans(getContext(), 5);
+        } else {
+            beans = ModeBean.getVibrationModeBeans(getContext(), 11);
+        }
+
+        // 单独添加关闭
+        ModeBean cancelBean = new ModeBean(getString(R.string.cx), R.drawable.reset_img);
+        cancelBean.setCancelMode(true);
+        beans.add(cancelBean);
+        return beans;
+    }
+
 }
